The prefecture list always opens at the top with every row looking the same. A screen that opens it to change a prefecture the user already chose cannot show which one is current, so the user has to scroll and search for it. Callers should be able to pass the current prefecture code in an optional `selected_prefecture_code` extra. That row should then stand out in bold, and the list should open scrolled to it. In station search mode this applies to the prefecture rows, not the wide areas. Callers that pass nothing must see the list exactly as they do today.

Today onCreate reads only the `path` extra from the intent. It fills one `ArrayList<CouponInfo>` and hands it to `PrefectureAdapter`. In station mode the list starts with the distinct wide areas from main_stations. The prefecture rows always follow, read from the prefecture table in prefecture_order. The list view gets no selection, so it always opens at position 0. In getView every row's name is drawn the same way, and only the header text changes with the row. Nothing in the activity knows which prefecture the caller considers current. A caller that is reopening the list to change an earlier choice has no way to say so.

There is a field `selectedCode` whose comment says it holds the selected prefecture code. It looks like the natural place for this value. I do not want to reuse it, though. It is package-visible, and the click and search listener classes live in the same package and are handed the activity. They probably read or write it when an item is picked. If I seeded it from the intent, a listener that assigns it on click would also move the bold mark. Worse, a listener that reads it might pick up a value the user never chose. I keep a separate private field, `markedPrefectureCode`, for the code the caller passed in. I leave `selectedCode` alone.

The extra needs a name callers can use. The results this activity sends back already use `prefecture_code`, so a caller may well forward extras under that key for other reasons. Reading `prefecture_code` from the intent could start marking rows for callers that never asked for it. A distinct key, `selected_prefecture_code`, makes the feature strictly opt-in. A caller can put back the `prefecture_code` value it received from an earlier result. That value probably has the same format as the prefecture table's codes, since it is meant to identify a prefecture, but this still has to be checked against the station tables.

Matching is done in one helper, `isSelectedPrefecture(CouponInfo)`. It is true only when the marked code is non-null, the bean has a `prefectureCode`, and the two strings are equal. Wide-area beans are built with a `wideCode` and a name but no `prefectureCode`, so they never match. That is what the task asks for, since wide areas are not prefectures. The helper sits on the activity, not in the adapter. Both the loading loop and the inner adapter class can then share it, and `PrefectureAdapter` is a non-static inner class with direct access.

The scroll position is worked out while the prefecture cursor is walked, so the list is not searched a second time. Before each prefecture bean is added, `sourceList.size()` is exactly the index that bean will get. That holds in both modes, because the wide areas, if any, are already in the list at that point. The first match is recorded in a local `selectedPosition`, which starts at -1. The guard `selectedPosition < 0` keeps the first occurrence if the table ever holds a code twice. The local is declared before the try, so it is still in scope after the finally block closes the cursor.

The scroll itself has to wait until the adapter is set and the list view has been fetched. So it goes at the end of onCreate, right after the item click listener is attached. `listView.setSelection(selectedPosition)` runs only when a match was found. With no extra, or with a code that matches no row, the list opens at the top exactly as before. I prefer setSelection to a smooth scroll, because the activity is just being created and the user should see the right rows on the first frame.

For the look of the marked row, I considered a background colour on the container. That would need a colour resource or a hard-coded value that may not suit the row layout's existing background or pressed state. Making the name bold needs nothing new from resources and only touches the TextView that already shows the name. A bold row is also readable next to the header text that station mode puts above some rows.

Recycling is the real trap in getView. The header code already deals with it: every branch sets the header's visibility explicitly, because a reused view may still show one. The typeface needs the same care. A view that once drew the marked prefecture in bold can be reused for any other row. The obvious reset would be to set `Typeface.DEFAULT` on unmarked rows. But that would override whatever typeface the row layout itself gives text1. Callers that pass no extra would then see a change, and the task rules that out.

So when a row is inflated, the view holder stores the name text's typeface in a new field, `normalTypeface`. Unmarked rows get that typeface back. The marked row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, a bold variant of the same family. `Typeface.create` accepts a null family and falls back to the default, so this works even if the layout sets no typeface. For callers that pass nothing, the helper is always false. Every row is set back to the typeface it was inflated with, so nothing changes on screen.

An example: a caller passes no extra, outside station mode. `markedPrefectureCode` is null and `selectedPosition` stays -1. No setSelection call is made, and every row keeps its inflated typeface. That is the same list as today. Now suppose a caller passes `selected_prefecture_code` equal to the code of the thirteenth prefecture in prefecture_order. Outside station mode, `sourceList.size()` is 12 when that bean is built, so the list opens with position 12 at the top and that name in bold. In station mode with, say, ten distinct wide areas ahead of the prefectures, the same prefecture lands at index 22. The list scrolls there instead, and no wide-area row turns bold.

A few edge cases follow from this. A code that is present but matches nothing gives the same result as no code: no scroll and no bold row. A marked prefecture that is the first prefecture row in station mode still gets its header from the name check in getView. The header and the bold name are set independently, so both show. Configuration changes need nothing extra, because the intent is kept and onCreate reads the same extra again.

Besides the field, the helper, the loop and the scroll, a few other places need touching. A `Typeface` import is needed. The view holder gains the stored typeface, and it is captured where the row is inflated. The class comment at the top describes how the list is built, so it gets a sentence about the optional extra. That way the behaviour is documented where readers look first. No existing comment becomes false. The header comment in getView still holds, and the new typeface handling gets its own comment explaining the recycling concern.

A test should pin down several things. With no extra, no row is bold and the first visible position is 0. With a valid prefecture code, exactly one row is bold, and that row has the matching `prefectureCode`. In station mode its index is the wide-area count plus its rank in prefecture_order. Scrolling the list far enough to recycle views must leave no stray bold rows. A code that matches no row must leave the list as it is without the extra.

@@ -4,7 +4,8 @@
  * the layout, title and name-search bar change. Prefectures from the prefecture table always
  * follow in prefecture_order. Item clicks and the search button are handled by listener classes. A
  * result for request codes 7, 8 or 9 is copied into this activity's own result, which then
- * finishes; other codes go to searchBar.
+ * finishes; other codes go to searchBar. An optional selected_prefecture_code extra marks the
+ * matching prefecture row in bold and opens the list scrolled to it.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	String path;
 	// 選択された県コード
 	String selectedCode;
+	// Prefecture code passed as selected_prefecture_code, or null when the caller passes none.
+	// Kept apart from selectedCode so that item clicks do not move the mark.
+	private String markedPrefectureCode;
 	// 名前検索の組み立て
 	SearchBar searchBar;
 
@@ -57,6 +62,8 @@
 		Intent intent = getIntent();
 		// 解析パス
 		path = intent.getStringExtra("path");
+		// 現在選択中の県コード（任意）
+		markedPrefectureCode = intent.getStringExtra("selected_prefecture_code");
 
 		// ヘッダの用意とタイトル設定
 		if (path.equals("/kenandeki/stationsearch")) {
@@ -95,12 +102,19 @@
 		// prefecture_order is only used for sorting; just the code and the name are read.
 		cursor = database.rawQuery("SELECT prefecture_code AS _id, prefecture_name, prefecture_order FROM prefecture ORDER BY prefecture_order",
 				null);
+		// Index of the marked prefecture in sourceList, or -1 when no row matches.
+		int selectedPosition = -1;
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					CouponInfo bean = new CouponInfo();
 					bean.prefectureCode = cursor.getString(0);
 					bean.name = cursor.getString(1);
+					// Wide areas, if any, are already in sourceList, so its size is this bean's
+					// index in either mode.
+					if (selectedPosition < 0 && isSelectedPrefecture(bean)) {
+						selectedPosition = sourceList.size();
+					}
 					sourceList.add(bean);
 				} while (cursor.moveToNext());
 			}
@@ -122,6 +136,19 @@
 		// リスナー
 		ListView listView = getListView();
 		listView.setOnItemClickListener(new PrefectureListItemClickListener(this));
+		// Open the list with the marked prefecture visible.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Whether bean is the prefecture passed as selected_prefecture_code. Wide-area rows have no
+	 * prefectureCode and never match.
+	 */
+	final boolean isSelectedPrefecture(CouponInfo bean) {
+		return markedPrefectureCode != null && bean.prefectureCode != null
+				&& markedPrefectureCode.equals(bean.prefectureCode);
 	}
 
 	@Override
@@ -220,6 +247,7 @@
 						.findViewById(R.id.header_text);
 				viewHolder.nameText = (TextView) convertView
 						.findViewById(android.R.id.text1);
+				viewHolder.normalTypeface = viewHolder.nameText.getTypeface();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -245,6 +273,14 @@
 				}
 				// Wide-area and prefecture rows both show only bean.name.
 				viewHolder.nameText.setText(bean.name);
+				// The marked prefecture is shown in bold. Every other row gets its inflated
+				// typeface back, because a recycled view may still be bold.
+				if (isSelectedPrefecture(bean)) {
+					viewHolder.nameText.setTypeface(Typeface.create(
+							viewHolder.normalTypeface, Typeface.BOLD));
+				} else {
+					viewHolder.nameText.setTypeface(viewHolder.normalTypeface);
+				}
 			}
 			return convertView;
 		}
@@ -260,6 +296,8 @@
 		TextView headerText;
 		// 名前テキスト
 		TextView nameText;
+		// Typeface of nameText as inflated, restored on rows that are not marked.
+		Typeface normalTypeface;
 
 	}
 
